On the Liberté card detail screen, the "last update" date can be newer than the card and account shown, because it changes whenever the view is rebuilt while they stay the same. It should keep the date, or absence of one, from when the card was first displayed, so users are not misled about how fresh the data is.

The fragment receives its card and account through newInstance, under ARG_CARTE_COMMERCIALE and ARG_COMPTE_UTILISATEUR, so they are fixed for the life of the screen. The date is not fixed: onViewCreated reads dateLastUpdateCompteUtilisateur from the preferences each time it runs. It runs again after a rotation or a return from the back stack. If the account has been refreshed in the meantime, which probably rewrites that preference, the new date appears above the old data.

Suppose the preference holds 1700000000000 when the card is opened, then becomes 1700086400000, one day later, before the device is rotated. Under the present lines the rebuilt view shows the later date, although the card still comes from the first one. Under the new lines the first view stores 1700000000000 in the arguments, and the rebuilt view reads that same value back. If no date is recorded at first, 0 is stored, and the line stays hidden in later views even if a refresh happens meanwhile. That is right, because the refresh did not supply this card.

I keep the date in the arguments because it then travels with the card and account and is restored with them when the fragment is recreated, including after process death. A plain field would survive a return from the back stack but not a rotation. Reading the preference in newInstance would also work, but it would make a simple factory depend on the application object. Taking the date when the first view is built avoids that, and normally happens right after the fragment is created. The containsKey check matters, because a stored 0 must count as already taken.

A test should open the screen with one date, change the preference, recreate the fragment and expect the first date. A second test should start with no date, record one, recreate the fragment and expect the line to stay hidden. AccountFragment creates the screen through newInstance, whose signature does not change.

@@ -41,6 +41,12 @@
          */
         private const val ARG_CARTE_COMMERCIALE = "ARG_CARTE_COMMERCIALE"
         private const val ARG_COMPTE_UTILISATEUR = "ARG_COMPTE_UTILISATEUR"
+
+        /**
+         * Written by onViewCreated and not by newInstance; holds the update date that goes with
+         * the card and account above.
+         */
+        private const val ARG_DATE_LAST_UPDATE = "ARG_DATE_LAST_UPDATE"
 
         fun newInstance(carteCommerciale: CarteCommercialeEntity, compteUtilisateur: CompteUtilisateur) =
             CarteLiberteDetailFragment().apply {
@@ -91,9 +97,19 @@
 
         val context = CompagnonProApplication.getInstance().applicationContext
         val settings = context?.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
-        // Uses the same preference key as the Forfait screen; a value of 0 means no update is
-        // recorded and hides the line below.
-        val dateLastUpdate = settings?.getLong("dateLastUpdateCompteUtilisateur", 0) ?: 0L
+        // The card and account never change after creation, so the date is taken once, with the
+        // first view, and kept beside them. A rebuilt view must not show a newer date.
+        arguments?.let { args ->
+            if (!args.containsKey(ARG_DATE_LAST_UPDATE)) {
+                // Uses the same preference key as the Forfait screen.
+                args.putLong(
+                    ARG_DATE_LAST_UPDATE,
+                    settings?.getLong("dateLastUpdateCompteUtilisateur", 0) ?: 0L
+                )
+            }
+        }
+        // A value of 0 means no update was recorded at that time and hides the line below.
+        val dateLastUpdate = arguments?.getLong(ARG_DATE_LAST_UPDATE) ?: 0L
 
         val dcfDerniereMaj = binding.carteLiberteDerniereMaj
         if (dateLastUpdate != 0L) {
